The integer codes on a challenge that are listed from 1 upwards (event type, challenge type, clock-in type, need-apply, challenge status, completion status) accept any number today. A wrong value is stored silently and only shows later, as a screen that takes the wrong branch with no hint of where the value came from. Setting one of these to a value outside its listed codes should fail at once with an IllegalArgumentException that says which field, what is allowed and what was given, leaving the old value in place. Listed codes and 0 for unset must keep working, and reading must not change.

The six setters I care about are setNeedApply, setEventType, setChallengeType, setClockInType, setChallengeStatus and setCompletionStatus. Each one is a bare assignment of its parameter to its field, and the header comment says as much: accessors store with no validation. So setChallengeStatus(9) succeeds, and getChallengeStatus then returns 9 as if that were a real status.

What makes this awkward is the distance between the mistake and its effect. The screens compare these codes with literals: one adapter tests getCompletionStatus() == 1, getClockInType() == 1 and getChallengeStatus() == 2. A meaningless number raises nothing there. It simply fails the comparison and falls into whatever the other branch does. By then nothing records which code set the value, so the person debugging sees a wrong label and has to work backwards.

The setter is the one point where the bad value and its author are both on the stack. Checking there means the stack trace leads straight to the caller that supplied it. Checking in the getters instead would keep the distance and would also make reading a challenge risky, which I do not want: the adapters read these fields while binding rows.

I limit the check to int codes whose listed values start at 1 and run without gaps, because for those there is a definite right and wrong. Quantities such as rewardPoint, or free text such as clockInStartTime, have no such list to hold them to, so any limit I put on them would be my own invention. The upper bounds are 2 for eventType, clockInType and needApply, 3 for challengeType and completionStatus, and 4 for challengeStatus.

Zero needs care. It is not a listed code for any of the six, yet it is what an int field reads before anything sets it, and the comments above the getters for eventType, needApply, challengeStatus and completionStatus describe it that way. It also has a use in the program: the navigation helper tests whether getChallengeType(), getTargetType() and getRuleType() are all 0. A caller that copies one challenge to another through getters and setters would pass that 0 along. Rejecting it would break legitimate code, so 0 stays accepted and the message calls it unset.

Take two inputs. Under the present lines setClockInType(3) stores 3, and an equality test against 1 is then false, the same as for a proper 2. Under the new lines it throws IllegalArgumentException with the text "clockInType must be 1 to 2, or 0 for unset, but was 3". And setChallengeStatus(4) stores 4 both before and after, since 4 is the highest status allowed, while setChallengeStatus(-1) goes from being stored to being refused with "challengeStatus must be 1 to 4, or 0 for unset, but was -1".

All six share one private helper, checkCode, which takes the field name, the code and the highest listed code, and returns the code when it is acceptable. Because each setter assigns the helper's result, the exception leaves before the assignment happens and the previous value survives. Six hand-written conditions would do the same job, but the wording of the messages would drift apart and a bound would be easier to get wrong. The helper is private and static on purpose. Java's derived serialVersionUID takes in non-private methods, so a public or package-level helper would alter the id of this serializable bean, while a private one does not. The setter signatures stay as they are for the same reason.

I considered coercing an unknown code to 0 rather than throwing. That keeps everything running, but it hides the fault even better than today, because the original number is lost and the challenge now looks as though it was never filled in. I also considered putting the challenge id into the message. The id may well not have been set when a code setter runs, so the message would often say null and send the reader down the wrong path. The field name and the value, plus the stack trace, are enough.

The cost is that a setter can now fail at run time. The point to check before merging is how challenges are filled from server responses. If the JSON library in use writes fields directly, these setters are not involved and an unknown code from the server still gets through as before. If it goes through setters, a status the server introduces later would surface as a failed parse instead of a silently wrong screen. I think the loud failure is the better one, but whoever merges this should know which case applies.

Java deserialization is also outside the check, since default deserialization restores fields without calling setters. I leave that alone deliberately: objects already written must remain readable with whatever they hold. The header comment should say so, because otherwise someone could conclude from the setters that a stored code is always one of the listed ones.

The comments need attention too. The header's claim that every accessor stores with no validation becomes false, so it has to name the six exceptions. Each checked setter should state its accepted codes and what they mean, next to the bound it passes. Two limits are worth writing down as well: challengeType is still not compared with the step or pk fields, and a status may still follow any other, because only the single value is examined.

A test should walk each setter across its edges: 0, 1 and the highest code are stored and read back, while -1 and one past the highest are refused. For the refused cases it should first store a valid code and confirm the getter still returns it afterwards. The message deserves an assertion on field name, upper bound and rejected value, since passing the wrong name or bound to the helper is the likeliest slip here and the compiler would not notice it.

@@ -1,7 +1,11 @@
 /*
  * Carries one challenge's settings together with per-user progress, pk-pair details and lucky-draw
- * switches as a plain mutable bean. Every accessor only returns or stores its field, with no
- * validation, defaults or values derived from other fields. Other result types in this package
+ * switches as a plain mutable bean. Getters only return their field and most setters only store
+ * theirs, with no defaults or values derived from other fields. The exceptions are the setters of
+ * the int codes whose listed values start at 1 (eventType, challengeType, clockInType, needApply,
+ * challengeStatus and completionStatus): they reject a value outside the list with an
+ * IllegalArgumentException, and accept 0 as "unset". Anything that writes the fields directly,
+ * such as Java deserialization, skips that check. Other result types in this package
  * embed it singly or in lists, so a field added here appears wherever a challenge is returned.
  * Primitive fields read 0 or false until set, while the String and Integer fields read null.
  */
@@ -322,8 +326,12 @@
         return needApply;
     }
 
+    /**
+     * Accepts 1 (no application needed), 2 (needs review) or 0 for unset; any other value throws
+     * IllegalArgumentException and leaves the stored code as it was.
+     */
     public void setNeedApply(int needApply) {
-        this.needApply = needApply;
+        this.needApply = checkCode("needApply", needApply, 2);
     }
 
     public void setRuleTypeName(String ruleTypeName) {
@@ -378,8 +386,12 @@
         return eventType;
     }
 
+    /**
+     * Accepts 1 (own), 2 (official) or 0 for unset; any other value throws
+     * IllegalArgumentException and leaves the stored code as it was.
+     */
     public void setEventType(int eventType) {
-        this.eventType = eventType;
+        this.eventType = checkCode("eventType", eventType, 2);
     }
 
     public String getCardId() {
@@ -438,8 +450,13 @@
         return challengeType;
     }
 
+    /**
+     * Accepts 1 (regular), 2 (steps), 3 (pk) or 0 for unset; any other value throws
+     * IllegalArgumentException and leaves the stored code as it was. Only the code itself is
+     * checked, not whether the step or pk fields fit it.
+     */
     public void setChallengeType(int challengeType) {
-        this.challengeType = challengeType;
+        this.challengeType = checkCode("challengeType", challengeType, 3);
     }
 
     /**
@@ -466,8 +483,12 @@
         return clockInType;
     }
 
+    /**
+     * Accepts 1 (every day), 2 (irregular) or 0 for unset; any other value throws
+     * IllegalArgumentException and leaves the stored code as it was.
+     */
     public void setClockInType(int clockInType) {
-        this.clockInType = clockInType;
+        this.clockInType = checkCode("clockInType", clockInType, 2);
     }
 
     /**
@@ -570,8 +591,13 @@
         return challengeStatus;
     }
 
+    /**
+     * Accepts 1 (not started), 2 (in progress), 3 (ended), 4 (cancelled) or 0 for unset; any other
+     * value throws IllegalArgumentException and leaves the stored code as it was. The order of
+     * changes is not checked, so any accepted status may follow any other.
+     */
     public void setChallengeStatus(int challengeStatus) {
-        this.challengeStatus = challengeStatus;
+        this.challengeStatus = checkCode("challengeStatus", challengeStatus, 4);
     }
 
     public int getIfOpen() {
@@ -653,8 +679,26 @@
         return completionStatus;
     }
 
+    /**
+     * Accepts 1 (not completed), 2 (completed), 3 (invalid) or 0 for unset; any other value throws
+     * IllegalArgumentException and leaves the stored code as it was.
+     */
     public void setCompletionStatus(int completionStatus) {
-        this.completionStatus = completionStatus;
+        this.completionStatus = checkCode("completionStatus", completionStatus, 3);
+    }
+
+    /**
+     * Returns code when it lies between 0, which stands for unset, and maxCode, the highest code
+     * listed for the field. Otherwise throws IllegalArgumentException naming the field, the
+     * accepted values and the rejected one. Kept private so that it does not enter the derived
+     * serialVersionUID.
+     */
+    private static int checkCode(String fieldName, int code, int maxCode) {
+        if (code < 0 || code > maxCode) {
+            throw new IllegalArgumentException(fieldName + " must be 1 to " + maxCode
+                    + ", or 0 for unset, but was " + code);
+        }
+        return code;
     }
 
     public int getIfClockInToday() {
